The Chromecast tests check that a session starts and ends, but say almost nothing about what comes after the end. Only one case is covered: a late media status is not reported. Nobody checks that the old session id is refused once the session has ended, or that media actions refuse as they do before any session. Nobody checks that a message listener stays quiet, or that a new session can be requested without another initialize and gets a different id. A plugin that quietly kept serving an ended session, or could not start a second one, would pass today. These cases need tests.

Today the only place that looks past endSession is the end of mediaCommandsShowInTheNextUpdate. It records the media listener's result count, ends the session, pushes a status through the client's p() call, and asserts that the count has not moved. That pins down one thing: a media status after the end is dropped. Everything else an app might do after ending a session is untested. The message test stops right after sending to an unknown id. The full session lifecycle test stops at SESSION_ENDED. No test ever starts a second session.

The header comment already states the rule these cases should follow: session and media actions answer session_error without a session. It frames this only as the state before requestSession. An ended session is the other way to have no session, and it is the one an app really meets, because users disconnect and reconnect. So I want the tests to treat "after endSession" exactly like "no session yet". I also want them to show that the plugin can recover by starting a fresh session. I will extend the header comment with one sentence saying this, so that it stays true of the file.

There are three checks. In mediaCommandsShowInTheNextUpdate, after the existing late-status check, I call mediaPlay. I expect session_error, and I expect the media listener's count to still equal the same baseline, updates. That reuses the variable the test already has and needs no new setup. In messageComesBackOnItsNamespace I take inbox.results.size() after the successful "hi". Then I end the session and send on the same id that just worked. I expect session_error, and the inbox count must stay where it was. This is a sharper check than the existing unknown-id case: "other" was never a session, while id was a live one a moment earlier.

The third check is a new test for starting again. It calls session(), ends the session, and first confirms that sendMessage on the old id and setReceiverVolumeLevel both answer session_error. Then it registers a new onSessionStateChanged listener and calls requestSession without a second initialize. The new listener should see exactly SESSION_STARTING then SESSION_STARTED. The new session should report appId APP1 and a sessionId different from the first one. Last, an onMessage listener on the new id should receive "hi" when sendMessage goes to that id. This proves the new id is live, not just different.

For the state sequence I need the same folding that sessionStartsAndEnds does inline. It builds a StringBuilder from each message's sessionState, separated by spaces. Copying that loop into a second test would be clumsy, so I move it into a small static helper next to last(), called stateOrder, and make sessionStartsAndEnds use it. Its expected string does not change: "SESSION_STARTING SESSION_STARTED SESSION_ENDING SESSION_ENDED " with the trailing space, because the helper appends a space after every state exactly as the loop did. The comment about ending with true stays above that assertion.

I considered checking the second session through the existing session() helper again. But that helper calls initialize every time, which would hide whether requestSession works after an end without a fresh initialize. An app that ends a session would not normally initialize again, so the new test calls requestSession directly with its own listener. I also considered comparing whole state sequences that span both sessions on a single listener. But the first session's listener already ends on SESSION_ENDED, and mixing the two lifecycles in one string would make a failure harder to read. A separate listener keeps the second expectation short.

One expectation needs care: the new listener should hold only SESSION_STARTING and SESSION_STARTED. In sessionStartsAndEnds the listener is registered after initialize, and its expected order begins with SESSION_STARTING. So registering onSessionStateChanged produces no state entry of its own. That is why a listener registered after the end should not show SESSION_ENDED. If the plugin instead replayed the current state on registration, that first test would already fail. The cast listener does start on a value, 2, but that is a different action with its own behaviour, so I do not rely on it here.

Take messageComesBackOnItsNamespace as an example. Today sendMessage with ["other","urn:x-cast:app","hi"] answers "\"session_error\"", and the test ends there. With the new lines, inbox holds one result, "hi". After endSession, sendMessage with the real id on urn:x-cast:app must also answer "\"session_error\"", and inbox must still hold one result. In the new test, the first id and the second id must differ. A plugin that reused a cached session object after the end would fail either the session_error checks or the id comparison.

Order of calls matters in the media test. The baseline updates is taken before endSession. The existing assertion shows that the end itself adds no media result, since the count is compared against that baseline after client.p(). So comparing the same baseline again after mediaPlay is valid. It also shows that a refused command does not send a stale update to the listener. The receiver volume call in the new test needs no fetched receiver object. Only its answer matters, and errorPaths already expects session_error for that action without a session.

Nothing else in the file needs to change. The Callback and run helpers already return everything these checks read: results, messages() and last(). No new imports are needed, because JSONObject, assertFalse and the assert helpers are already imported. No existing assertion is loosened. The lifecycle order and every media step keep their exact expected texts. The only structural change is that the inline loop becomes a call to the helper, which returns the same string.

@@ -4,7 +4,8 @@
  * onMessage return a Callback that keeps receiving results, so the effect of a later action is
  * read from that callback's last message. Each test starts a fresh activity, and most call
  * initialize and then requestSession through session first, because session and media actions
- * answer session_error without a session.
+ * answer session_error without a session. An ended session counts as no session, and
+ * requestSession can start a new one afterwards without a second initialize.
  */
 package com.galvavel.cordova.chromecast;
 
@@ -60,6 +61,15 @@
         return new JSONObject(callback.last().getMessage());
     }
 
+    /** Joins the sessionState of every result the listener received, each followed by a space. */
+    private static String stateOrder(Host.Callback callback) throws Exception {
+        StringBuilder order = new StringBuilder();
+        for (String state : callback.messages()) {
+            order.append(new JSONObject(state).getString("sessionState")).append(' ');
+        }
+        return order.toString();
+    }
+
     /** Initializes and starts a session; returns its id. */
     private String session() throws Exception {
         run("initialize", INIT);
@@ -79,12 +89,8 @@
         JSONObject session = last(states).getJSONObject("session");
         run("endSession", "[true]");
 
-        StringBuilder order = new StringBuilder();
-        for (String state : states.messages()) {
-            order.append(new JSONObject(state).getString("sessionState")).append(' ');
-        }
         // Ending with true passes through SESSION_ENDING before SESSION_ENDED.
-        assertEquals("SESSION_STARTING SESSION_STARTED SESSION_ENDING SESSION_ENDED ", order.toString());
+        assertEquals("SESSION_STARTING SESSION_STARTED SESSION_ENDING SESSION_ENDED ", stateOrder(states));
         assertEquals("APP1", session.getString("appId"));
         assertFalse(session.getString("sessionId").isEmpty());
         assertEquals("{\"friendlyName\":\"Living Room TV\",\"label\":\"3f9c\"}", session.getString("device"));
@@ -133,6 +139,10 @@
         run("endSession", "[true]");
         client.p();
         assertEquals(updates, media.results.size());
+        // After the end a media action answers session_error, as before any session, and reports
+        // nothing.
+        assertEquals("\"session_error\"", answer("mediaPlay", "[]"));
+        assertEquals(updates, media.results.size());
     }
 
     @Test
@@ -144,6 +154,34 @@
         assertEquals("\"hi\"", inbox.last().getMessage());
         // An unknown session id answers session_error.
         assertEquals("\"session_error\"", answer("sendMessage", "[\"other\",\"urn:x-cast:app\",\"hi\"]"));
+        // Once the session has ended its own id answers session_error and the listener gets nothing
+        // more.
+        int received = inbox.results.size();
+        run("endSession", "[true]");
+        assertEquals("\"session_error\"", answer("sendMessage", "[\"" + id + "\",\"urn:x-cast:app\",\"hi\"]"));
+        assertEquals(received, inbox.results.size());
+    }
+
+    @Test
+    public void sessionStartsAgainAfterEnding() throws Exception {
+        String first = session();
+        run("endSession", "[true]");
+        // Actions for the ended session answer session_error, as without a session.
+        assertEquals("\"session_error\"", answer("sendMessage", "[\"" + first + "\",\"urn:x-cast:app\",\"hi\"]"));
+        assertEquals("\"session_error\"", answer("setReceiverVolumeLevel", "[0.5]"));
+        // requestSession needs no second initialize; a listener registered after the end sees only
+        // the new start.
+        Host.Callback states = run("onSessionStateChanged", "[]");
+        run("requestSession", "[]");
+        assertEquals("SESSION_STARTING SESSION_STARTED ", stateOrder(states));
+        JSONObject second = last(states).getJSONObject("session");
+        assertEquals("APP1", second.getString("appId"));
+        assertFalse(second.getString("sessionId").equals(first));
+        // The new id is live: a message sent on it reaches its listener.
+        String id = second.getString("sessionId");
+        Host.Callback inbox = run("onMessage", "[\"" + id + "\",\"urn:x-cast:app\"]");
+        assertEquals("\"OK\"", answer("sendMessage", "[\"" + id + "\",\"urn:x-cast:app\",\"hi\"]"));
+        assertEquals("\"hi\"", inbox.last().getMessage());
     }
 
     @Test
